On the device password screen the password can only be sent with the finish button. Pressing the keyboard's Done or Enter key does nothing useful, and the keyboard stays up over the screen. Nothing stops a second submission while the bind request is still running either. A quick double tap can bind twice, send the baby list broadcast twice and open the baby information screen twice. The keyboard should be able to submit the password, and the screen should accept only one submission at a time. It should allow a new attempt after a failure.

Today the screen has one way in to the bind request. initView sets the activity as the click listener of finishButton, and onClick sends R.id.btn_devie_pwd_finish to submitDevicePwd. The password field, pwdEdit, is found in initData and nothing else is set on it. Whatever the Done or Enter key does comes from the layout and the platform. At best that moves focus or closes the keyboard. It never starts the bind, so the user has to close the keyboard and then find the button.

submitDevicePwd has no idea whether a request is already running. Each call that passes the empty check builds a new BindMacidRequest. If the user taps finish twice before the first reply comes back, two requests go out. If both succeed, onSuccess runs twice. The mainBabyListAction broadcast with flag 2 is sent twice, BabyInfoFragAty is started twice, and finishStackedActivities and onBackClicked run twice. The screen is about to close anyway, so nothing here is worth sending a second time.

Both problems are about how a submission starts, so I solve them together. Once the Done key can submit, a tap on the button together with a Done key press is an even more likely double submission. Adding a second trigger without a guard would make things worse.

For the keyboard, I set pwdEdit's IME options to IME_ACTION_DONE in initData, next to where the field is found. That way the key is labelled and reported as Done whatever the layout says. In initView, after the click listener is set, I add an OnEditorActionListener. It calls submitDevicePwd when actionId is IME_ACTION_DONE. It also does so for a hardware Enter key, where the event is non-null, its key code is KEYCODE_ENTER and its action is ACTION_DOWN, because hardware keyboards often report Enter with a null-type action id. In those cases it returns true so the default handling doesn't also run. Other actions return false and keep their normal behaviour. The matching ACTION_UP of Enter is not consumed, but it also doesn't submit, so one key press gives at most one call.

I deliberately do not call setSingleLine on the field, although it looks like the obvious partner of an IME action. setSingleLine swaps the transformation method and could show the password in plain text. Forcing only the IME option avoids touching how the field displays its content.

For the guard I add a private boolean field, submitting, plus a small private setSubmitting helper. The helper stores the flag and sets finishButton enabled to its opposite. submitDevicePwd returns at once when the flag is set. Otherwise it runs as before through the trim and the AppHelper.isEmpty check. An empty or all-space password still only shows the str_input_pwd_alert toast. It does not lock the screen, because the flag is set only after validation passes, right before the params map is built. At that point I also hide the soft keyboard with InputMethodManager.hideSoftInputFromWindow on pwdEdit's window token. The user then sees the request's progress and the result toast instead of the keyboard. The manager is checked for null before use, as getSystemService can return null.

The flag is cleared in onFailure, before reasonText is shown. That re-enables the button, so after a wrong password or a network problem the user can correct the input and try again. The parameters passed to BindMacidRequest are unchanged, so the macid and pwd keys that the server expects stay as they are.

In onSuccess I leave the flag set on purpose. That callback finishes the stacked activities and unregisters this one, so there is nothing to re-enable. Leaving it set also means a stray Done key press while the screen closes cannot start another bind. I note this in the comment above finishStackedActivities.

I chose a flag in the activity over only disabling the button. A disabled button does not stop the editor action listener, and the editor path needs the same protection. I also did not want to rely on the request's progress dialog to block input. The true and false passed to BindMacidRequest probably control a dialog and its cancelability, but I can't be sure of that from here. A dialog that can be dismissed would let input through again. The flag works whichever way those arguments behave.

One edge case still has to be checked: the guard assumes BindMacidRequest always ends in onSuccess or onFailure. If some path, such as cancelling its dialog, ends with neither callback, the button would stay disabled until the screen is reopened. The NetworkReasonEnums passed to onFailure suggests that cancellation and errors are reported there, so this is probably fine. The risk is still the reason the flag is cleared only in onFailure and not in some broader place I would have to guess at.

Two examples. Suppose the user types "  1234 " and presses Done. Today nothing is sent and the keyboard may just close. With the change, submitDevicePwd runs, the trimmed "1234" goes out as pwd together with the macid, the keyboard hides and the button is disabled until the reply. Now suppose the user taps finish twice quickly with "1234". Today two BindMacidRequest calls go out, and two successes give two broadcasts and two BabyInfoFragAty screens. With the change, the second tap does nothing because the button is already disabled, so exactly one request and one success path run. If the first request fails, the toast shows the reason and the button works again.

The class comment says the finish button sends the macid and trimmed password. I extend it to mention the Done key and that only one bind runs at a time. The comments inside submitDevicePwd about trimming and the shared intent stay true. The imports grow by Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android SDK the file already uses. AddBabyFragAty still starts this screen with the same extras, and the test that opens it as the next activity gets the same class with the same public surface.

A test should pin down several things. Pressing Done with a non-blank password starts exactly one bind. Pressing Done with only spaces shows the alert toast and leaves the button enabled. A second finish tap during a pending request is ignored. A failure re-enables the button so a later tap sends a new request.

@@ -2,17 +2,24 @@
  * Binds a device, given by the "macid" extra, to the account using a password the user types, and
  * on success opens that device's baby information screen. initialize reads the macid and the
  * serialized BabyInfo; initData finds the views; and initView wires the finish button, so it needs
- * initData to have run first. The finish button sends the macid and trimmed password through
- * BindMacidRequest. On success the baby's Macid is set, a broadcast with flag 2 is sent,
+ * initData to have run first. The finish button, or the keyboard's Done/Enter key in the password
+ * field, sends the macid and trimmed password through BindMacidRequest. Only one bind runs at a
+ * time: the button is disabled while the request is pending and enabled again if it fails.
+ * On success the baby's Macid is set, a broadcast with flag 2 is sent,
  * BabyInfoFragAty opens, and the stacked activities are closed.
  */
 package com.fendara.guanaibao.view.fragmentActivity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.calrolix.ffb.desnnetlib.net.NetRequest;
 import com.calrolix.ffb.desnnetlib.net.NetworkReasonEnums;
@@ -37,6 +44,8 @@
 	private Button finishButton;
 	private String macid;
 	private BabyInfo babyInfo;
+	/** 绑定请求进行中时为 true，防止按钮和键盘重复提交 */
+	private boolean submitting;
 
 	@Override
 	public void initialize(Bundle savedInstanceState) {
@@ -58,6 +67,7 @@
 		getBackButton();
 		setCenterText(getString(R.string.setting_device_pwd));
 		pwdEdit = (EditText) findViewById(R.id.et_device_pwd);
+		pwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		finishButton = (Button) findViewById(R.id.btn_devie_pwd_finish);
 
 	}
@@ -65,6 +75,21 @@
 	@Override
 	public void initView() {
 		finishButton.setOnClickListener(activity);
+		// 键盘上的“完成”或回车键与完成按钮一样提交密码
+		pwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (doneAction || enterKey) {
+					submitDevicePwd();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -85,6 +110,10 @@
 	 * 请求网络绑定设备
 	 */
 	private void submitDevicePwd() {
+		// A bind that is already pending wins; further taps or Done presses are ignored.
+		if (submitting) {
+			return;
+		}
 		// The password is trimmed, so input made only of spaces counts as empty and is rejected
 		// with a toast before any request is made.
 		String pwd = pwdEdit.getText().toString().trim();
@@ -92,6 +121,8 @@
 			ToastUtil.showToast(activity, getString(R.string.str_input_pwd_alert));
 			return;
 		}
+		hideKeyboard();
+		setSubmitting(true);
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("macid", macid);
 		params.put("pwd", pwd);
@@ -111,15 +142,35 @@
 				startActivityWithExtras(activity, BabyInfoFragAty.class, babyInfoIntent);
 				ToastUtil.showToast(activity, getString(R.string.bundling_success));
 				// Stacked activities are finished first, and then this screen unregisters itself.
+				// The screen stays in its submitting state, since it is closing.
 				app.finishStackedActivities();
 				onBackClicked();
 			}
 
 			@Override
 			public void onFailure(NetworkReasonEnums reasonEnums, String reasonText) {
+				setSubmitting(false);
 				ToastUtil.showToast(activity, reasonText);
 			}
 		});
 	}
 
+	/**
+	 * 标记绑定请求是否进行中，进行中时禁用完成按钮
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		finishButton.setEnabled(!submitting);
+	}
+
+	/**
+	 * 提交时收起软键盘
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(pwdEdit.getWindowToken(), 0);
+		}
+	}
+
 }
